The date and number helpers all work through the same public SimpleDateFormat and DecimalFormat objects, which are not safe for concurrent use. If two threads parse or format at once, a helper can return a wrong date or text, or null for a valid string, without any error. We want every helper here to be callable from any thread with the same results as today, and a thread-safe way to turn a Date into text in each of the four date patterns. Screens that use the public formats directly must keep working, though reconfiguring those objects need no longer affect the helpers.

The weakness sits in the five public static fields. dateFormat, timeFormat, dateMinuteFormat and dateSecondFormat are each one SimpleDateFormat for the whole process, and decimalFormat is one DecimalFormat. The parse methods, currentDate and formatDecimal call straight into those objects. Neither class is safe for concurrent use, because each keeps working state inside the instance: SimpleDateFormat has a Calendar that it overwrites on every call, and DecimalFormat has its own digit buffers.

The failure is a quiet one. Suppose one thread formats 5 March 2024 through dateFormat while another formats 17 November 2023. The first sets the shared calendar to March, the second overwrites it before the first has read its fields, and the first then returns 17/11/2023 or a mixture such as 05/11/2023. Nothing is thrown, so the wrong text simply travels on to whoever asked for it.

Parsing is no better off. parseDateTime wraps dateMinuteFormat.parse in a catch of Exception with an empty body, so if the clash surfaces as an exception from corrupted internal state, a perfectly good string such as 05/03/2024 10:15 comes back as null. In timeAgo that null is dereferenced straight away by dateFromServer.getTime(), which gives a NullPointerException a long way from its cause. If the clash does not throw, the caller gets a Date that belongs to somebody else's string.

I cannot claim that this is happening today. The helpers are called from activities, adapters and dialogs, and most of those calls probably run on the main thread. But nothing about a static method called parseDateTime warns a caller against using it while handling a response on a worker thread, and the cost of that mistake is bad data that nobody can reproduce. The utility should carry that burden, not its callers.

The smallest remedy would be to synchronize the helper methods. That does not hold up, because the fields are public and other code uses them without any lock: DriverDetailActivity and RouteFilterDialog format through dateFormat, and SimTrackScheduleActivity through timeFormat. A lock inside the helpers would not exclude those calls, so the same instance could still be in use on two threads. The helpers have to stop working on the public objects altogether.

Building a new SimpleDateFormat on every call would also be correct, but it parses the pattern and loads locale data each time, and VehicleListAdapter parses a last-updated string for the vehicles it lists. One formatter per thread gives the same isolation and pays that cost once per thread, so I use a ThreadLocal. I write it as a small subclass overriding initialValue, not with ThreadLocal.withInitial, since the latter is missing on older Android releases.

How the per-thread formatter comes into being matters more than it first seems. dateMinuteFormat and dateSecondFormat are created without a Locale, and all the date formats take the default time zone when they are constructed. If each thread built its own from the pattern, a thread that started after the user changed the language or zone would read the same string differently from the main thread. So PerThreadFormat copies the public field once, while the class initialises, and each thread then clones that private prototype. Every copy carries the locale and zone that the public field had at class load, which is what the helpers use today.

The prototype is a separate copy for a reason as well. Cloning the public field lazily would mean reading it while another thread may be halfway through changing its calendar. The prototype is never used to format or parse, so several threads cloning it at once only read it. This does make declaration order significant: static initialisers run from top to bottom, so the five holders must come after the fields they copy, and I say so in a comment next to them.

One holder type serves both kinds of formatter, because SimpleDateFormat and DecimalFormat both extend java.text.Format, which has a public clone. The clone is declared as returning Object, so there is one unchecked cast, confined to a private method of the holder. The cast is sound because a clone has the same class as its source. The only new import is java.text.Format.

Fixing the existing methods alone would leave a gap. Each of the four date patterns already has a parse method, but the only Date that can be formatted without going to a public field is the current one, through currentDate. That is presumably why some screens reach for the fields in the first place. I therefore add formatDate, formatTime, formatDateTime and formatDateTimeSeconds, one per pattern, and let currentDate go through formatDate. They pass the Date straight to the formatter, so a null Date throws just as it does when calling the field directly.

The public fields stay as they are, with the same names, types and patterns, so the screens that use them compile and get the same text. They also stay unsafe across threads, and the comment above them now says that. Moving those screens to the new methods is a sensible follow-up, but it lies outside this file. One difference is worth stating: if some code called setTimeZone or applyPattern on a public field, the helpers used to pick that up and no longer will. The uses I know of only call format on them, though a search for such setters is still worth doing.

For ordinary use on one thread nothing moves. parseDate of 17/11/2023 gives midnight on that day in the captured zone before and after, and an empty string still gives null because the check around the parse is untouched. A malformed string such as abc still throws inside the try, so parseDate and parseTime still report it to DebugLog, and parseDateTime and parseDateTimeSeconds still swallow it. formatDecimal(1234.567) still gives 1234.57 in a locale with a decimal point, since a clone keeps the pattern, symbols and rounding. timeAgo needs no change to its logic, because it gets its Date from parseDateTime; I only document that it may now run on any thread, and a string that cannot be parsed still ends in the same exception there.

There is a small memory cost. Each thread that calls a helper keeps up to five formatters for as long as it lives. These are small objects with no reference to a Context or a view, so even a pooled thread that lives as long as the process holds nothing of consequence, and I see no need for explicit removal.

A test should pin both halves. On one thread, each new format method should match the corresponding public field for a fixed Date, and each parse method should return the same Date as that field's own parse. For concurrency, several threads released together should each parse and format their own distinct value many times, checking every result; under the present lines such a test can fail at random, while with per-thread copies no formatter is left in common. A further case can call setTimeZone on dateFormat, confirm that formatDate is unaffected, and restore the zone afterwards.

@@ -1,6 +1,8 @@
 /*
- * Collects the date, time and number formatting used elsewhere, built on shared static
- * SimpleDateFormat and DecimalFormat instances. The parse methods turn app strings into Date
+ * Collects the date, time and number formatting used elsewhere. The public SimpleDateFormat and
+ * DecimalFormat fields are single shared instances that are not safe for concurrent use. The
+ * methods do not work on them: they use formatters private to the calling thread, so they can be
+ * called from any thread. The parse methods turn app strings into Date
  * objects and return null on null, empty or unparseable input, while the format methods turn
  * Dates, second counts and metre values back into display strings. timeAgo chains parseDateTime
  * with a day, hour and minute split to produce a relative age.
@@ -12,6 +14,7 @@
 import com.trackntalk.gps.R;
 
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,11 +26,50 @@
  */
 public class DateUtils {
 
+    // One instance each for the whole process, and not safe for concurrent use: both classes keep
+    // working state inside the instance. They remain for callers that stay on the main thread;
+    // any other code should go through the methods below. Reconfiguring one of these objects does
+    // not affect those methods.
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     public static SimpleDateFormat dateMinuteFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     public static SimpleDateFormat dateSecondFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     public static DecimalFormat decimalFormat = new DecimalFormat("####0.00");
+
+    // Per-thread counterparts of the formats above. They must stay below the public fields:
+    // static initialisers run in order, and each of these copies its field.
+    private static final PerThreadFormat<SimpleDateFormat> threadDateFormat = new PerThreadFormat<>(dateFormat);
+    private static final PerThreadFormat<SimpleDateFormat> threadTimeFormat = new PerThreadFormat<>(timeFormat);
+    private static final PerThreadFormat<SimpleDateFormat> threadDateMinuteFormat = new PerThreadFormat<>(dateMinuteFormat);
+    private static final PerThreadFormat<SimpleDateFormat> threadDateSecondFormat = new PerThreadFormat<>(dateSecondFormat);
+    private static final PerThreadFormat<DecimalFormat> threadDecimalFormat = new PerThreadFormat<>(decimalFormat);
+
+    /**
+     * Gives every thread its own copy of a format, made on the thread's first use. The copies are
+     * cloned from a prototype and not built from the pattern, so all threads share the locale and
+     * time zone that were the default when this class was loaded, even if the device settings
+     * change later.
+     */
+    private static final class PerThreadFormat<T extends Format> extends ThreadLocal<T> {
+
+        // Only ever cloned, never used to format or parse, so threads can copy it concurrently.
+        private final T prototype;
+
+        PerThreadFormat(T source) {
+            prototype = copyOf(source);
+        }
+
+        @Override
+        protected T initialValue() {
+            return copyOf(prototype);
+        }
+
+        // Format.clone is declared to return Object, but a clone has the class of its source.
+        @SuppressWarnings("unchecked")
+        private static <F extends Format> F copyOf(F source) {
+            return (F) source.clone();
+        }
+    }
 
     /**
      * Converts the millisecond difference with TimeUnit, which truncates toward zero: a 90,000 ms
@@ -48,6 +90,11 @@
         return 0;
     }
 
+    /**
+     * Describes how long ago uploadDate was, as days, hours and minutes. The date is read with
+     * parseDateTime and the context only supplies the unit texts, so this can be called from any
+     * thread.
+     */
     public static String timeAgo(String uploadDate, Context context) {
         Date dateFromServer = parseDateTime(uploadDate);
 
@@ -101,10 +148,43 @@
         return sdf.format(date);
     }
 
+    /**
+     * Formats the day only, as dd/MM/yyyy: 5 March 2024 gives 05/03/2024. Reads back with
+     * parseDate.
+     */
+    public static String formatDate(Date date) {
+        return threadDateFormat.get().format(date);
+    }
+
+    /**
+     * Formats the time of day only, as HH:mm: five past nine in the morning gives 09:05. Unlike
+     * formatShortTime this takes a moment in the local time zone, not a duration. Reads back with
+     * parseTime.
+     */
+    public static String formatTime(Date date) {
+        return threadTimeFormat.get().format(date);
+    }
+
+    /**
+     * Formats day and time to the minute, as dd/MM/yyyy HH:mm; seconds are dropped. Reads back
+     * with parseDateTime.
+     */
+    public static String formatDateTime(Date date) {
+        return threadDateMinuteFormat.get().format(date);
+    }
+
+    /**
+     * Formats day and time to the second, as dd/MM/yyyy HH:mm:ss. Reads back with
+     * parseDateTimeSeconds.
+     */
+    public static String formatDateTimeSeconds(Date date) {
+        return threadDateSecondFormat.get().format(date);
+    }
+
     public static String currentDate() {
         String currentDate = "";
         try {
-            currentDate = dateFormat.format(new Date());
+            currentDate = formatDate(new Date());
         } catch (Exception e) {
 
         }
@@ -117,7 +197,7 @@
         // through DebugLog.
         if (date != null && !date.isEmpty()) {
             try {
-                returnDate = dateFormat.parse(date);
+                returnDate = threadDateFormat.get().parse(date);
             } catch (Exception e) {
                 DebugLog.logInfo("date is ----" + e);
             }
@@ -129,7 +209,7 @@
         Date returnDate = null;
         if (date != null && !date.isEmpty()) {
             try {
-                returnDate = dateMinuteFormat.parse(date);
+                returnDate = threadDateMinuteFormat.get().parse(date);
             } catch (Exception e) {
 
             }
@@ -151,7 +231,7 @@
         Date returnDate = null;
         if (date != null && !date.isEmpty()) {
             try {
-                returnDate = dateSecondFormat.parse(date);
+                returnDate = threadDateSecondFormat.get().parse(date);
             } catch (Exception e) {
 
             }
@@ -163,7 +243,7 @@
         Date returnDate = null;
         if (date != null && !date.isEmpty()) {
             try {
-                returnDate = timeFormat.parse(date);
+                returnDate = threadTimeFormat.get().parse(date);
             } catch (Exception e) {
                 DebugLog.logInfo("date is ----" + e);
             }
@@ -176,7 +256,7 @@
      * 1234.567 gives 1234.57.
      */
     public static String formatDecimal(double value) {
-        return decimalFormat.format(value);
+        return threadDecimalFormat.get().format(value);
     }
 
     /**
